The work view can switch its image between the cropped and the original bitmap, but the grid overlay stays drawn the whole time. The grid lines belong to the cropped image. On top of the uncropped original they mark places that mean nothing and make the comparison harder to read.

Callers need a way to have the grid hidden while the original is shown and brought back when the cropped image returns. Today's behaviour must stay the default. Callers should also be able to ask whether the original is currently displayed, since the view does not record that anywhere today.

Today setShowOriginalBitmap reads transformState and returns early when it is null. Otherwise it takes the cropper from the state and puts either cropper.originalBitmap or cropper.croppedBitmap into binding.imageView. That is all it does. The grid overlay, found by the constructor under R.id.viewGrid and passed into ViewGrid2WorkBinding, is never touched. The view also keeps no record of which bitmap it last chose, so nobody can ask it whether the original is on screen.

This is a real gap. The grid overlay draws lines that correspond to the cropped image. When the caller switches to the original, presumably as a before-and-after comparison, the same lines sit over a bitmap of different extent. They no longer mark anything meaningful. A comparison view reads better without them, but some callers may still want them, so this should be an option and not a fixed change.

I want the default to behave exactly as today. So the option starts off, and while it is off the grid's visibility is never written. That matters because something else might set the grid's visibility. The layout might, or StateChangeTask, which works with workView.binding, probably could. If I wrote VISIBLE every time setShowOriginalBitmap runs, I could override such a setting even for callers who never asked for the new behaviour. To avoid that, I track whether the view itself hid the grid, and only undo what it did.

The state becomes three private booleans. showingOriginalBitmap records the last bitmap choice that was actually applied. hideGridWhileShowingOriginal is the option. gridHiddenForOriginal records whether this view currently has the grid hidden for that reason. A private helper, updateGridVisibility, works out whether the grid should be hidden, which is the option and showingOriginalBitmap both true. It compares that with gridHiddenForOriginal and does nothing when they agree. When they differ, it stores the new value and sets the grid to INVISIBLE or VISIBLE. I choose INVISIBLE over GONE because the grid is a child of a ConstraintLayout. GONE could collapse constraints that other children, such as the replace button, may hang on, and then the layout would jump when the comparison toggles. INVISIBLE keeps the geometry fixed.

setShowOriginalBitmap keeps its early return. When transformState is null, it still leaves the image alone and now also leaves showingOriginalBitmap alone. That keeps the flag honest: it describes what the image view holds, not what was last requested. After the bitmap is set, the method stores show into showingOriginalBitmap and calls the helper. The Javadoc, which says nothing changes until transformState is set, stays true. I extend it to say that the grid is hidden while the original is shown if the option is enabled.

The option gets a plain getter and a setter in the same style as the existing callback accessors. The setter also calls the helper. Turning the option on while the original is already displayed should hide the grid at once, and turning it off should bring the grid back. A caller should not have to toggle the bitmap again to see the change. A public isShowingOriginalBitmap getter exposes the recorded state. That lets a toggle control, such as the Grid2ViewsContent path that calls setShowOriginalBitmap with a Boolean, find out the current mode without keeping its own copy.

I considered the alternative of recording the request even when transformState is null and replaying it once the state arrives. The observer assigns workView.transformState directly as a field, and StateChangeTask then probably sets the image itself. This view has no hook where a replay would happen, so that approach would need changes elsewhere. It is also a different feature. I leave it out.

The helper reaches the grid through binding.viewGrid. The binding exposes the image view as imageView, named after its id, so the grid field is probably viewGrid by the same convention. Its class is Grid2WorkViewGridView, which is cast here from a view returned by findChildViewById, so setVisibility is available. I need View for the VISIBLE and INVISIBLE constants, so android.view.View joins the imports next to LayoutInflater.

Here are some examples. Suppose transformState is set and the option is off. Today, setShowOriginalBitmap(true) puts originalBitmap in the image view and the grid stays as it was. Under the new lines the image behaves the same, showingOriginalBitmap becomes true, and the helper computes false for hiding. That matches gridHiddenForOriginal, which is false, so the grid is not touched and the old behaviour is preserved. Now suppose the caller has called the setter with true first. setShowOriginalBitmap(true) puts originalBitmap in, and the helper computes true against a stored false. It sets the grid to INVISIBLE and records true. A later setShowOriginalBitmap(false) puts croppedBitmap back, the helper computes false against a stored true, and the grid returns to VISIBLE.

There are more cases. When transformState is null, setShowOriginalBitmap(true) does nothing today and nothing under the new lines. isShowingOriginalBitmap keeps returning its previous value, false on a fresh view. If the option is turned off while the grid is hidden, the setter's call to the helper computes false against a stored true and restores VISIBLE. Calling the option setter repeatedly with the same value writes nothing after the first change, because the helper returns early when the desired state matches gridHiddenForOriginal.

Nothing that callers use today changes. The constructor, the binding field, transformState, updateJob, the callback getters and setters, and DEFAULT_LAYOUT all stay as they are. The uses of the observer, StateChangeTask, DecodeLambda and the activity compile and behave as before. The new members are additive and the default path never writes to the grid.

A test should check four things. With the option off, toggling the original never changes the grid's visibility, even when the grid was set to something else beforehand. With the option on, showing the original makes the grid INVISIBLE and showing the cropped bitmap makes it VISIBLE. Flipping the option while the original is shown takes effect immediately. With a null transformState, neither the image, the grid nor isShowingOriginalBitmap changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -45,6 +46,24 @@
      * While this is null, setShowOriginalBitmap does nothing.
      */
     public Grid2State transformState;
+
+    /**
+     * Whether the image view currently holds the cropper's original bitmap. Only
+     * setShowOriginalBitmap changes it, and only once transformState is set.
+     */
+    private boolean showingOriginalBitmap;
+
+    /**
+     * When true, the grid overlay is hidden while the original bitmap is shown. Off by default,
+     * in which case the grid's visibility is never touched.
+     */
+    private boolean hideGridWhileShowingOriginal;
+
+    /**
+     * Whether this view has hidden the grid overlay because of hideGridWhileShowingOriginal, so
+     * that only a visibility this view changed is ever restored.
+     */
+    private boolean gridHiddenForOriginal;
 
     public ResourceCloser updateJob;
 
@@ -99,6 +118,13 @@
         return function1 != null ? function1 : null;
     }
 
+    /**
+     * Returns true while the image view shows the original bitmap instead of the cropped one.
+     */
+    public final boolean isShowingOriginalBitmap() {
+        return this.showingOriginalBitmap;
+    }
+
     public final void setOnChangeImage(Function0<UnitValue> function0) {
         this.onChangeImage = function0;
     }
@@ -107,9 +133,23 @@
         this.onImageTransformation = function1;
     }
 
+    public final boolean getHideGridWhileShowingOriginal() {
+        return this.hideGridWhileShowingOriginal;
+    }
+
+    /**
+     * With hide true the grid overlay is hidden whenever the original bitmap is shown. The change
+     * applies at once if the original is already displayed.
+     */
+    public final void setHideGridWhileShowingOriginal(boolean hide) {
+        this.hideGridWhileShowingOriginal = hide;
+        updateGridVisibility();
+    }
+
     /**
      * With show true the image view gets the cropper's original bitmap, otherwise its cropped
-     * bitmap. Nothing changes until transformState is set.
+     * bitmap. If hideGridWhileShowingOriginal is enabled, the grid overlay is hidden while the
+     * original is shown. Nothing changes until transformState is set.
      */
     public final void setShowOriginalBitmap(boolean show) {
         Grid2State grid2State = this.transformState;
@@ -121,5 +161,18 @@
         } else {
             viewGrid2WorkBinding.imageView.setImageBitmap(bitmapCropper.croppedBitmap);
         }
+        this.showingOriginalBitmap = show;
+        updateGridVisibility();
+    }
+
+    /**
+     * Hides the grid overlay while the original bitmap is shown and the option is enabled, and
+     * restores it only if this view hid it. INVISIBLE keeps the layout geometry unchanged.
+     */
+    private void updateGridVisibility() {
+        boolean hide = this.hideGridWhileShowingOriginal && this.showingOriginalBitmap;
+        if (hide == this.gridHiddenForOriginal) return;
+        this.gridHiddenForOriginal = hide;
+        this.binding.viewGrid.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 }
